In the operation mode list, picking a radio option costs far more than it should. Every pick announces a data set change, so the list binds all its visible rows again although only the tapped one differs and it already shows the choice. Each bind of a visible row also creates a fresh listener, which adds garbage while scrolling.

Picking an option should touch only its own model and the save button, with no data set change announced for it, and binding a row should allocate no listener. The stored values and the rows they land in must stay as they are.

There are two costs here, and they feed each other. When a radio button is picked, the listener enables the save button, works out the child index and calls setItem, which writes the index into the model and ends with notifyDataSetChanged. That call tells the attached list that anything may have changed, so it lays itself out and asks for every visible row again. Each of those binds builds a new anonymous OnCheckedChangeListener whose only row-specific content is the captured position.

The notification buys nothing in this case. The pick comes from the radio group itself, so by the time onCheckedChanged runs the group already displays the new choice. No other row depends on it, since setItem changes the checked id of one model and nothing else. A row that scrolls away and returns is bound again anyway, and getView checks the radio that matches the model's checked id. So setItem can store the value and stop there.

For the listener, the position is the only thing that differs from row to row. I can keep one listener in a field of the adapter and let each group carry its current position as its tag. A listener per row holder, created at inflation, would also work, but it needs a mutable position in the holder and still makes one object per row. The tag keeps the whole link in one line beside the place where the listener is attached. Boxing the position is practically free, because small Integer values come from the standard cache; only positions above 127 may allocate, and such a list is unlikely on this screen.

Take a screen with six visible rows where the user picks the second child in the row at position 3. Today the listener calls setItem(3, 1), the model gets 1, and the notification then makes the list bind the six rows again, with six new listeners. With the change, the shared listener reads 3 from the tag and calls setItem(3, 1), the model gets the same 1, and nothing is bound again.

Recycling is the case to get right. Suppose a row view that showed position 2 is reused for position 9. Today the new listener captures 9. With the shared listener, the bind puts 9 into the tag, so picking the third child calls setItem(9, 2). The tag has to be written on every visible bind, not just at inflation, otherwise the pick would land in the model at position 2. I write it directly before attaching the listener so the two cannot drift apart.

Restoring a saved choice must not count as a pick. I have to check that no listener is attached while the bind sets the radio, and I place the tag and the listener after that step, where the listener is attached today. The body of the listener moves over as it is: a cleared group reports -1 and is still ignored, and the stored value is still the child index, not the view id.

One effect is visible from outside: a DataSetObserver registered on the adapter no longer hears about a pick. The activity constructs the adapter with itself and hands over its list through setArrayList, so the cast to DevKitOperationModeActivity holds, and its list still contains the updated models because setItem writes into the same objects. It probably reads them from there when saving. The comment on setItem says that it redraws the list, so that has to be rewritten, and the header should say that the rows share their listener.

A test should register an observer, pick a button and assert that the model holds the child index while the observer stays silent. A second one should bind a view for position 2, pass it back as the convertView for position 9, pick a button and check that only the model at 9 changes. It is also worth binding a row whose model holds 1 and confirming that this alone leaves the save button untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per DevKitModel with an image, a name and a three-option radio group for the
  * operating mode, and writes the user's choice back into the model. getView checks the radio that
- * matches the model's checked id, or none. The listener it then attaches enables the save button
+ * matches the model's checked id, or none. The listener that all rows share enables the save button
  * on the hosting DevKitOperationModeActivity and stores the chosen button's index through setItem.
  * Null or invisible models collapse their row to GONE. The adapter keeps the list reference from
  * setArrayList, so the caller's own list holds the updated models.
@@ -38,6 +38,28 @@
      * enableSaveButton.
      */
     private Context context;
+    /**
+     * Serves the radio groups of all rows, so binding a row creates no listener. The group's tag
+     * holds the position of the row it currently shows.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            // A cleared group reports -1, which is ignored.
+            if (checkedId > - 1) {
+
+                ((DevKitOperationModeActivity) context).enableSaveButton();
+
+                RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                // The stored value is the button's child index in the group, not its view id. It
+                // matches the 0/1/2 read in getView only while the three buttons are the group's
+                // children in that order; e.g. picking the second child stores 1.
+                int checkedRadioPos = group.indexOfChild(radioButton);
+                setItem((Integer) group.getTag(), checkedRadioPos);
+
+            }
+        }
+    };
 
     public DevKitOperationModeAdapter(final Context context) {
 
@@ -67,15 +89,15 @@
     }
 
     /**
-     * Stores a radio index in the model at that position and redraws the list. The list slot is
-     * set back to the same object, so the change lives in the model itself.
+     * Stores a radio index in the model at that position. The list slot is set back to the same
+     * object, so the change lives in the model itself. The list is not redrawn, because the tapped
+     * group already shows the choice and getView reads the model whenever a row is bound again.
      */
     private void setItem(int position, int value) {
 
         DevKitModel devKitModel = getItem(position);
         devKitModel.setCheckedId(value);
         arrayList.set(position, devKitModel);
-        notifyDataSetChanged();
 
     }
 
@@ -146,24 +168,9 @@
 
             }
 
-            viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // A cleared group reports -1, which is ignored.
-                    if (checkedId > - 1) {
-
-                        ((DevKitOperationModeActivity) context).enableSaveButton();
-
-
-                        RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                        // The stored value is the button's child index in the group, not its view
-                        // id. It matches the 0/1/2 read above only while the three buttons are the
-                        // group's children in that order; e.g. picking the second child stores 1.
-                        int checkedRadioPos = group.indexOfChild(radioButton);
-                        setItem(position, checkedRadioPos);
-                    }
-                }
-            });
+            // A recycled group still carries its former position, so the tag is set on every bind.
+            viewHolder.radioGroup.setTag(position);
+            viewHolder.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 
         } else {
